When several listeners are registered on a channel and one of them throws while handling a call event, every listener after it misses that event, and the exception escapes into the code that reported it. A listener that misses a call completion can go on believing the call is still up. One faulty listener should not affect the others: each notification should reach every listener on the channel, in the same order as today. A listener's runtime exception should be logged as an error with its stack trace, and should no longer reach the caller.

The five notify methods all have the same shape. Each turns the channel number into an index, logs at debug level and returns if that index is negative, takes a list from getListeners, and walks it calling one handler method on each listener. Nothing surrounds the handler call, so whatever a listener throws leaves the loop at once. The comment in notifyNewCall says this openly: an exception thrown by one listener stops delivery to those after it. The other four loops carry no such comment, but they behave the same way.

That is a poor property for a class whose job is to fan events out. Listeners on a channel have no reason to know about each other, yet today the outcome for one depends on the health of whichever ones registered earlier. The event that worries me most is call completion. A listener that has received handleNewCall and then never gets handleCallComplete, because a neighbour failed first, has no signal from here that the call ended. If it holds state per call, that state probably stays open until the next call on the channel.

The second half of the problem is where the exception goes. It travels out of the notify method into whoever reported the event. Two classes named EventListenerRegistrar, one in the dsp package and one in isdn.zap, forward their own notifications to notifyNewCall, notifyCLI, notifyDTMF and notifyCallComplete, so a listener's bug surfaces in the code that drives the telephony side. That code can hardly do anything sensible with it, since it does not know which listener failed or who was skipped.

To make this concrete, take channel 3 with listeners A, B and C registered in that order, where B throws an IllegalStateException from handleNewCall. Under the present lines, notifyNewCall calls A, then B, and the exception leaves the method. C is never called and the caller gets the IllegalStateException. Under the new lines A is called, B throws, the failure is logged as "Call event listener B failed on new call for channel: 3" with the stack trace attached, assuming B is a class in the default package, and then C is called. The method returns normally.

A second case is a single listener on a channel that throws a NullPointerException when notifyDTMF passes it the digits "42#". Nobody is skipped there, because nobody comes after it, but today the caller still receives the NullPointerException. Afterwards the caller receives nothing and the log holds the exception. That is the visible difference for callers, and it is intended: a listener's runtime failure becomes a matter for the log and not for the thread that reports the event.

I considered collecting failures and rethrowing the first one after the loop has finished. It would cure the skipped listeners while leaving callers with an exception as before. I decide against it, because it would still let a faulty listener interrupt the reporting code, which is half of what I want to stop. It would also have to discard or chain any further failures from the same event, and a log entry for each failing listener is easier to follow.

The smallest way to do this is a try block around the handler call in each of the five loops. It would work, but it would copy the failure policy five times on top of a loop that already exists five times. The rule about who gets called, in what order, and what happens when one fails should be stated once. So I move the loop into a private method, notifyListeners, and each notify method supplies only the handler call that is specific to it.

To pass that call in, I use a small private interface, CallEventDelivery, with one method, deliverTo, which takes a listener. Each notify method creates an anonymous implementation that binds the event's arguments. The code around here uses raw lists and casts, so I stay with a style that suits an old language level. An anonymous class there can only capture local variables declared final, and so the parameters of the notify methods become final. That is invisible to callers, since final on a parameter is not part of the signature.

I leave the out-of-range check in each notify method. Its debug text differs per event, for instance "Failed to notify of CLIs for channel: " against "Failed to notify of DTMF for channel: ", and there is no reason to touch those messages. An index below zero therefore still leads to the same debug line and an early return, before any delivery object is created. notifyListeners only ever receives an index that has passed the check, and it takes the channel number as well because the log message needs it.

I catch RuntimeException and nothing wider. The handler calls compile today without a try block or a throws clause, so they declare no checked exceptions, and RuntimeException covers the ordinary ways a listener goes wrong. An Error such as OutOfMemoryError or an AssertionError still leaves the method and ends the delivery, exactly as now. Swallowing those would hide trouble that belongs to the whole process and not to one listener. The comment on notifyListeners says so, because the distinction is easy to miss.

The log entry uses the listener's class name and does not concatenate the listener itself. Calling toString on an object that has just failed risks a second exception, this time thrown from inside the catch block, which would bring back the very problem I am removing. The class name, the event name and the channel should be enough to find the culprit, and the exception passed as the second argument gives the stack trace. I choose error level because a listener that throws is a defect, not a routine condition like the out-of-range channel.

Order and threading stay as they are. The shared loop walks the list from getListeners with the same iterator and calls listeners one after another on the caller's thread. A failing listener also remains registered, so it is offered the next event. Removing it automatically would be a harsher policy: one bad CLI would silently cut a listener off from the completion of the same call. The price is that a listener which fails every time produces an error entry every time, which I find acceptable because it keeps the fault visible.

Two comments need attention. The remark in notifyNewCall about an exception stopping delivery becomes false, so it goes, and its still valid part about registration order and the caller's thread moves to notifyListeners. The description at the top of the file says how notifications treat the list but nothing about failures, so I add a sentence there. What I still have to check is whether any caller deliberately catches a listener's exception around a notify call. I think that is unlikely, but such a handler would stop firing for runtime exceptions.

A test should register three recording listeners on one channel, make the middle one throw, and assert for each of the five events that the first and third receive it once, in order and with the right arguments, and that the notify method returns normally. notifyCLI deserves particular care, since it passes four strings in a row that could be swapped without a compile error. A further case should have a listener throw an Error and confirm that it still reaches the caller. A last one should send a second event after a failure and check that the faulty listener is called again.

@@ -4,7 +4,8 @@
  * start channel. Any number outside the range is logged at debug level and ignored. Listeners can
  * be registered for one channel or for every channel in the range, and a listener already on a
  * channel is not added twice. Each notify method copies the channel's list before calling the
- * listeners, so registrations can change while a notification runs.
+ * listeners, so registrations can change while a notification runs. A RuntimeException thrown by
+ * one listener is logged and does not keep the event from the listeners after it.
  */
 package com.talnetix.dom.telephony;
 
@@ -142,7 +143,7 @@
         return listenersList.size();
     }
 
-    public void notifyNewCall( long nowMillisecs, int channel )
+    public void notifyNewCall( final long nowMillisecs, final int channel )
     {
         int channelIdx = getChannelIdx( channel );
         if ( channelIdx < 0 )
@@ -151,17 +152,16 @@
             return;
         }
 
-        List listenersList = getListeners( channelIdx );
-        // Listeners are called in registration order on the caller's thread; an exception thrown
-        // by one stops delivery to those after it.
-        for ( Iterator itr = listenersList.listIterator(); itr.hasNext(); )
-        {
-            CallEventListener cel = (CallEventListener) itr.next();
-            cel.handleNewCall( nowMillisecs, channel );
-        }
-    }
-
-    public void notifyCallType( long nowMillisecs, int channel, short type )
+        notifyListeners( channelIdx, channel, "new call", new CallEventDelivery()
+        {
+            public void deliverTo( CallEventListener cel )
+            {
+                cel.handleNewCall( nowMillisecs, channel );
+            }
+        } );
+    }
+
+    public void notifyCallType( final long nowMillisecs, final int channel, final short type )
     {
         int channelIdx = getChannelIdx( channel );
         if ( channelIdx < 0 )
@@ -170,63 +170,98 @@
             return;
         }
 
+        notifyListeners( channelIdx, channel, "call type", new CallEventDelivery()
+        {
+            public void deliverTo( CallEventListener cel )
+            {
+                cel.handleCallType( nowMillisecs, channel, type );
+            }
+        } );
+    }
+
+    public void notifyCallComplete( final long nowMillisecs, final int channel )
+    {
+        int channelIdx = getChannelIdx( channel );
+        if ( channelIdx < 0 )
+        {
+            logger.debug( "Failed to notify of call complete for channel: " + Integer.toString( channel ) );
+            return;
+        }
+
+        notifyListeners( channelIdx, channel, "call complete", new CallEventDelivery()
+        {
+            public void deliverTo( CallEventListener cel )
+            {
+                cel.handleCallComplete( nowMillisecs, channel );
+            }
+        } );
+    }
+
+    public void notifyCLI( final long nowMillisecs, final int channel, final String rawFromCli,
+        final String rawToCli, final String mapFromCli, final String mapToCli, final int callType )
+    {
+        int channelIdx = getChannelIdx( channel );
+        if ( channelIdx < 0 )
+        {
+            logger.debug( "Failed to notify of CLIs for channel: " + Integer.toString( channel ) );
+            return;
+        }
+
+        notifyListeners( channelIdx, channel, "CLIs", new CallEventDelivery()
+        {
+            public void deliverTo( CallEventListener cel )
+            {
+                cel.handleCLI( nowMillisecs, channel, rawFromCli, rawToCli, mapFromCli, mapToCli, callType );
+            }
+        } );
+    }
+
+    public void notifyDTMF( final long nowMillisecs, final int channel, final String dtmfDigits )
+    {
+        int channelIdx = getChannelIdx( channel );
+        if ( channelIdx < 0 )
+        {
+            logger.debug( "Failed to notify of DTMF for channel: " + Integer.toString( channel ) );
+            return;
+        }
+
+        notifyListeners( channelIdx, channel, "DTMF", new CallEventDelivery()
+        {
+            public void deliverTo( CallEventListener cel )
+            {
+                cel.handleDTMF( nowMillisecs, channel, dtmfDigits );
+            }
+        } );
+    }
+
+    /**
+     * One call event bound to its arguments, ready to be handed to each listener in turn.
+     */
+    private interface CallEventDelivery
+    {
+        void deliverTo( CallEventListener cel );
+    }
+
+    /**
+     * Listeners are called in registration order on the caller's thread. A RuntimeException thrown
+     * by one is logged and delivery goes on to those after it; an Error still reaches the caller.
+     */
+    private void notifyListeners( int channelIdx, int channel, String eventName, CallEventDelivery delivery )
+    {
         List listenersList = getListeners( channelIdx );
         for ( Iterator itr = listenersList.listIterator(); itr.hasNext(); )
         {
             CallEventListener cel = (CallEventListener) itr.next();
-            cel.handleCallType( nowMillisecs, channel, type );
-        }
-    }
-
-    public void notifyCallComplete( long nowMillisecs, int channel )
-    {
-        int channelIdx = getChannelIdx( channel );
-        if ( channelIdx < 0 )
-        {
-            logger.debug( "Failed to notify of call complete for channel: " + Integer.toString( channel ) );
-            return;
-        }
-
-        List listenersList = getListeners( channelIdx );
-        for ( Iterator itr = listenersList.listIterator(); itr.hasNext(); )
-        {
-            CallEventListener cel = (CallEventListener) itr.next();
-            cel.handleCallComplete( nowMillisecs, channel );
-        }
-    }
-
-    public void notifyCLI( long nowMillisecs, int channel, String rawFromCli, String rawToCli, String mapFromCli,
-        String mapToCli, int callType )
-    {
-        int channelIdx = getChannelIdx( channel );
-        if ( channelIdx < 0 )
-        {
-            logger.debug( "Failed to notify of CLIs for channel: " + Integer.toString( channel ) );
-            return;
-        }
-
-        List listenersList = getListeners( channelIdx );
-        for ( Iterator itr = listenersList.listIterator(); itr.hasNext(); )
-        {
-            CallEventListener cel = (CallEventListener) itr.next();
-            cel.handleCLI( nowMillisecs, channel, rawFromCli, rawToCli, mapFromCli, mapToCli, callType );
-        }
-    }
-
-    public void notifyDTMF( long nowMillisecs, int channel, String dtmfDigits )
-    {
-        int channelIdx = getChannelIdx( channel );
-        if ( channelIdx < 0 )
-        {
-            logger.debug( "Failed to notify of DTMF for channel: " + Integer.toString( channel ) );
-            return;
-        }
-
-        List listenersList = getListeners( channelIdx );
-        for ( Iterator itr = listenersList.listIterator(); itr.hasNext(); )
-        {
-            CallEventListener cel = (CallEventListener) itr.next();
-            cel.handleDTMF( nowMillisecs, channel, dtmfDigits );
+            try
+            {
+                delivery.deliverTo( cel );
+            }
+            catch ( RuntimeException e )
+            {
+                // Only the class name is used, as the listener's own toString might fail too.
+                logger.error( "Call event listener " + cel.getClass().getName() + " failed on " + eventName
+                    + " for channel: " + Integer.toString( channel ), e );
+            }
         }
     }
 
